In the invite ranking (invite type 4), every row's rank number is drawn in the same colour, so first place looks no different from twentieth. A ranking should make its leaders stand out at a glance.

Show the rank numbers 1, 2 and 3 in gold, silver and bronze. Every later rank must keep the colour it has today, including after the user scrolls and rows are reused. The numbers themselves, the other texts in the row and the other invite types should stay as they are, and the screen that creates the adapter should need no change.

In the type 4 branch of convert, the only thing done to the rank view is setting its text to "" + (helper.adapterPosition + 1). No colour is chosen there, so each number appears in whatever colour the inflated row gives it. The position already tells me who leads, but the user only sees that by reading the digit. The need is therefore purely presentational: the rank is known at the right moment, and it just has no effect on how the number looks.

The main trap is view recycling. If I only call setTextColor for the first three ranks, a row view that once showed "1" in gold can later be bound to a lower position and keep the gold. Each type 4 bind therefore has to set a colour in both cases, either a top colour or the ordinary one. That means I need to know the ordinary colour, and a hard-coded guess could change how ranks from 4 onwards look today.

I take the ordinary colour from the view itself. The first time a rank is bound, nothing in the adapter has coloured that view yet, so its textColors are still the ones from the layout. I keep them in a private field, mPlainRankColors, and reuse them for every later row. I store the full ColorStateList rather than currentTextColor, because a state list in the layout would otherwise be flattened to one colour. One field for the whole adapter is enough as long as all rows inflate the same layout, which is probably so here. A copy per row would only repeat the same value.

The three colours go into an IntArray in a companion object, ordered by rank, and a small private function, bindRank, writes both the text and the colour. Colour resources would be the more usual home, but they would mean touching resource files for values that only this adapter uses. I also considered a when over the rank inside the branch. The array is shorter, and it keeps the number of highlighted ranks and their colours in one place. Using getOrNull(rank - 1) makes any rank outside the array fall back to the plain colours without a separate bounds check.

Two examples show the effect. At adapterPosition 0 the present line writes "1" in the layout colour; with the change the text is still "1", and the colour is 0xFFE6A817. At adapterPosition 3 the present line writes "4", and afterwards it is still "4", because getOrNull(3) on a three-element array returns null and the saved ColorStateList is applied. If the view that showed "1" is then reused at position 7, it shows "8" in the plain colours instead of staying gold.

A few edge cases deserve a thought. If adapterPosition is -1, which RecyclerView uses for no position, the text is "0" as it is now, and the lookup at index -1 also gives the plain colours. The colour follows the number that is displayed, so the two can never disagree about which row is third. Rows with equal invite counts still get consecutive numbers, and I leave that alone because the ranking rule is a separate question.

The other types never reach bindRank. If mInviteType changes while rows are alive, a view may still carry a top colour from an earlier type 4 bind. That is harmless if the rank view is hidden for those types, which is probably the case but should be checked. A return to type 4 sets the colour again on the next bind. UserInviteActivity creates the adapter with only the data list, and that constructor call keeps working because the new members are private.

A test should bind type 4 rows at positions 0, 1 and 2 and check both the text and the matching colour, then bind position 3 and compare its textColors with those of a freshly inflated row. The most valuable case reuses one holder, first at position 0 and then at a position beyond the third, and checks that the gold is gone. Binding a later position first and position 0 second covers the opposite order.

@@ -6,6 +6,7 @@
  */
 package com.mobile.user.invite
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,12 @@
      * value reaches rows only as they are next bound.
      */
     var mInviteType: Int = 1
+
+    /**
+     * The rank number's colours as the layout sets them, taken from the first rank bound, before
+     * any row is coloured. Recycled rows go back to these when they leave the top ranks.
+     */
+    private var mPlainRankColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder, item: UserInviteData) {
         val tvNumber = helper.getView<TextView>(R.id.number)
@@ -56,7 +63,7 @@
             }
             4 ->{
                 // adapterPosition counts from zero, so the third row shows "3".
-                tvNumber.text = "" + (helper.adapterPosition + 1)
+                bindRank(tvNumber, helper.adapterPosition + 1)
                 tvName.text = "" + item.nickname
                 tvText.text = String.format(ResUtils.getText(R.string.user_invite3), item.inviteUserNum)
                 tvMoney.text = String.format(ResUtils.getText(R.string.user_invite4), item.amount)
@@ -66,4 +73,31 @@
 
     }
 
+    /**
+     * Shows the rank, counted from one, in its top colour if it has one. The colour is set on
+     * every call, because a recycled row may still carry the colour of another rank.
+     */
+    private fun bindRank(tvNumber: TextView, rank: Int) {
+        val plainColors = mPlainRankColors ?: tvNumber.textColors.also { mPlainRankColors = it }
+        val topColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+        tvNumber.text = "" + rank
+        if (topColor != null) {
+            tvNumber.setTextColor(topColor)
+        } else {
+            tvNumber.setTextColor(plainColors)
+        }
+    }
+
+    companion object {
+        /**
+         * Text colours of the leading ranks, first place first. Ranks beyond the end of this
+         * array keep the colours of the layout.
+         */
+        private val TOP_RANK_COLORS = intArrayOf(
+            0xFFE6A817.toInt(), // gold
+            0xFF8E9AA6.toInt(), // silver
+            0xFFB87333.toInt() // bronze
+        )
+    }
+
 }
